The join-game dialog takes its size from the screen only when it resumes. If the screen changes while the dialog is open and its host stays alive, as with a rotation or split-screen resize that the host handles itself, the dialog keeps its old dimensions and ends up too narrow or too tall. It should always match the current screen: 90% of the width and the full height. A configuration change that arrives with no dialog window must be harmless. When no screen size can be read, the window should keep its size instead of collapsing to 0 by 0.

The sizing of this dialog lives entirely in onResume. It reads the display metrics through the activity's window manager, copies the window's current attributes, sets the width to 0.90f of the screen width and the height to 1.0f of the screen height, and writes the attributes back. Those are fixed pixel values, so from then on the window no longer follows the screen. It follows whatever the screen was at the last resume.

That is fine as long as every change of screen size leads to another resume. When Android destroys and recreates the activity on rotation, the fragment comes back and resumes again, so the numbers are fresh. When the host declares that it handles the configuration change itself, nothing is recreated and the fragment stays resumed. onResume does not run, and the old pixels stay in force. Whether the present host declares this still has to be checked in the manifest, but the dialog should not depend on that choice, because nothing in its code tells the host about the restriction.

Take a screen that reports 1080 by 1920 pixels. On resume the present lines give a window 972 wide and 1920 high. Now the device turns and the display reports 1920 by 1080, with the host handling the change. The present lines do nothing, so the window still asks for 972 by 1920: about half the available width, and a height well beyond the screen. With the new lines the same rotation gives 1728 by 1080, which is exactly what a fresh resume in landscape would produce.

The platform already has a hook for this case. A fragment receives onConfigurationChanged when its host handles a change in place, and this covers rotation as well as a split-screen resize. I override it, call super first, and then apply the same sizing that onResume applies. The sizing moves into one private function, fitWindowToScreen, which takes the window, so the two entry points cannot drift apart in their fractions or rounding.

I considered computing the size from the Configuration object that the callback hands over, since it carries a screen width and height in dp. I decide against it. Those values may treat the system bars differently from the display metrics, and converting dp to pixels brings its own rounding. The dialog could then get one size on resume and a slightly different one after a rotation. Reading the metrics from the same display in both cases keeps the result consistent, and by the time the callback runs the activity's display should already report the new dimensions.

Another option is to replace the pixel height with MATCH_PARENT, so that the window follows the screen by itself. That only helps the height, because the width is a fraction and still needs a number. It could also change the height users get today, depending on how the window treats the bars. I want the resume result to stay what it is, so I keep both multiplications as they stand.

The callback differs from onResume in one important way: it can arrive when there is no dialog. The fragment may already be attached while its dialog has not been created yet, or the dialog may be gone while the fragment is still around. Forcing the window with the double-bang operators there would turn a rotation into a crash. So onConfigurationChanged returns quietly if there is no window, and if a dialog appears later its resume sizes it. In onResume I keep the strict access, because a missing dialog at that point is a programming error today and should go on failing the same way.

A change can also arrive while the fragment is paused but the dialog still exists. Sizing the window then is harmless, and the next resume repeats it. Repeating is safe because the result is computed from the screen and never from the window's current width. Two calls on a 1080 pixel wide screen both give 972, not 90% of 972. The same holds for configuration changes unrelated to size, such as a hardware keyboard being attached: the same numbers are simply written again.

The present lines also have a weak spot when the screen cannot be read. The metrics object starts at zero, and the whole chain from the activity to getMetrics is skipped if the activity is null. The code then carries on and writes a width and height of 0. During a normal resume the activity is there, so this is unlikely in practice, but now that there is a second way in I do not want a failed reading to be able to shrink an open dialog. readScreenMetrics returns null when there is no display or when either dimension is not positive, and fitWindowToScreen then leaves the attributes untouched.

Nothing changes for callers. The game selection code creates the fragment with a no-argument constructor and dismisses an earlier one with dismissAllowingStateLoss, and neither depends on how the window is sized. The new functions are private, and the only new override is a standard fragment callback. The one thing to check is that the base dialog class does not do its own work in that callback; calling super first covers this in any case. The comment at the top of the file says that sizing happens on each resume, so it has to mention configuration changes and the case with no readable size too.

I do not try to reload the layout after a rotation. The existing views stay, which means the code the user has typed stays in the input as well, and only the window around them gets new dimensions. If there were ever a separate landscape layout, that would be a different piece of work.

A test should pin down the rotation case first: resume at 1080 by 1920 and expect 972 by 1920, then change the display to 1920 by 1080, deliver onConfigurationChanged without recreating the host, and expect 1728 by 1080. A second test should deliver the callback before any dialog exists and expect no exception. A third should let the display report zero dimensions and check that the width and height in the window attributes are the same as before. Repeating the callback with an unchanged screen should also leave the size at 972, which guards against anyone later computing it from the window itself.

@@ -2,17 +2,20 @@
  * Shows the join-game dialog: a code input with close, cancel and join controls. onAttach stores
  * the host as the listener, and onCreateView checks the inflated layout's required children and
  * builds the binding. onViewCreated gives each control a JoinGameClickListener, which later reads
- * the code from binding.codeInput. Each time the dialog resumes, its window is sized to 90% of the
- * screen width and the full height.
+ * the code from binding.codeInput. Each time the dialog resumes, and each time the configuration
+ * changes while its window exists, the window is sized to 90% of the screen width and the full
+ * height. When no screen size can be read, the window keeps the size it has.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -92,17 +95,19 @@
 
     override fun onResume() {
         super.onResume()
-        val metrics = DisplayMetrics()
-        // With no activity, the metrics keep zero values and the window is sized 0 by 0.
-        activity?.windowManager?.defaultDisplay?.getMetrics(metrics)
-        val width = metrics.widthPixels
-        val height = metrics.heightPixels
-        val lp = WindowManager.LayoutParams()
-        lp.copyFrom(dialog!!.window!!.attributes)
-        // For example, a 1080 px wide screen gives a 972 px wide dialog.
-        lp.width = (width * 0.90f).toInt()
-        lp.height = (height * 1.0f).toInt()
-        dialog?.window?.attributes = lp
+        fitWindowToScreen(dialog!!.window!!)
+    }
+
+    /**
+     * A host that handles a rotation or a split-screen resize itself is not recreated, so onResume
+     * does not run again and the window has to be sized for the new screen here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive before the dialog is created or after it is gone. There is nothing to
+        // size then, and a dialog that appears later is sized when it resumes.
+        val window = dialog?.window ?: return
+        fitWindowToScreen(window)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,4 +118,32 @@
         binding.cancelButton.setOnClickListener(JoinGameClickListener(this, 1))
         binding.joinButton.setOnClickListener(JoinGameClickListener(this, 2))
     }
+
+    /**
+     * Sizes the window from the current screen, never from the window's own size, so calling it
+     * again on the same screen gives the same result.
+     */
+    private fun fitWindowToScreen(window: Window) {
+        // Without a screen size the window keeps the one it has instead of shrinking to 0 by 0.
+        val metrics = readScreenMetrics() ?: return
+        val lp = WindowManager.LayoutParams()
+        lp.copyFrom(window.attributes)
+        // For example, a 1080 px wide screen gives a 972 px wide dialog.
+        lp.width = (metrics.widthPixels * 0.90f).toInt()
+        lp.height = (metrics.heightPixels * 1.0f).toInt()
+        window.attributes = lp
+    }
+
+    /**
+     * Returns null when there is no activity to ask, or when the display reports an empty size.
+     */
+    private fun readScreenMetrics(): DisplayMetrics? {
+        val display = activity?.windowManager?.defaultDisplay ?: return null
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null
+        }
+        return metrics
+    }
 }
